The shadow-dragon magic scale skin pops on at full strength the moment an entity's transform flag is set, and vanishes the moment it clears. That abrupt switch looks wrong for a transformation. The skin should fade in and out over about half a second, on the body, the first-person arm and mobs alike. Someone who is already transformed when first seen should show the full skin at once, and nothing should be drawn after the fade-out ends.

The skin is decided in `scales`, and that decision is binary. If bit 1 of the state is clear, the method returns before it touches the sink. Otherwise it calls the sink with a literal alpha of `1f`. Only the glow depends on time, so the skin has no way to appear or disappear gradually, even though the sink already takes an alpha. The missing piece is memory: the method knows the flag now, but not how recently it flipped.

I want the fade inside `scales` rather than in the layer's own drawing code. The first-person arm and the mob layer both go through `scales` with their own sinks, so a fade placed only in the layer would leave the arm popping while the body blends. The signature stays the same, and those callers simply start receiving alphas below 1, plus calls for a short while after the flag clears. I am assuming the skin renderer honours partial alpha, glow included; that still has to be checked in the game.

For the memory I keep an alpha and the age it was computed for, per entity, and move the alpha towards 0 or 1 by the elapsed age divided by ten ticks. Recording the moment of the flip instead would need extra care when the flag reverses halfway through, whereas stepping from the current alpha handles that naturally. Elapsed age also makes repeated calls within a frame harmless, because a second call at the same age moves nothing. A fixed step per call would run faster for an entity drawn by more than one renderer. The map has weak keys and its values hold only two floats, so it does not keep entities alive.

Take an entity last drawn at age 200 with the flag clear, whose state then becomes 2. At age 200.5 the present code passes alpha 1; the new code passes 0.05, then about 0.5 at age 205 and 1 from about 210. If it is fully shown at age 300 and the state is 0 at the next draw, at 304, today the sink is not called at all. With the fade it gets 0.6, and once the alpha reaches 0 the calls stop.

Some cases need deliberate handling. An entity with no entry starts at its target, so a transformed player coming into view does not fade in from nothing. That means untransformed entities must be remembered too, otherwise a real flip would look like a first sighting. An entity that goes undrawn for ten ticks or more catches up in one step. Age can also run backwards: by up to one tick when renderers pass different partial ticks, which I ignore, or by much more when a respawned player probably reuses its id with a fresh tick count, where I snap to the target.

A test should pin the alpha at a few ages after each flip, a reversal in mid-fade that continues from the current value, two calls at one age giving equal alphas, full alpha on a first sighting with the flag set, and no sink call for an entity whose flag has never been set. The glow should still follow tick count plus partial tick exactly as it does now.

@@ -10,16 +10,36 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renders the shadow-dragon magic scale skin (see {@link DragonScaleSkins}) on a player while
- * their synced state carries the transform flag (bit 1).
+ * their synced state carries the transform flag (bit 1), fading it in and out as the flag flips.
  */
 public class ShadowDragonMagicLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
+    /** Ticks the scale skin takes to fade fully in or out. */
+    private static final float FADE_TICKS = 10f;
+    /** Fade progress per entity; weak keys, so the map keeps no entity alive. */
+    private static final Map<LivingEntity, Fade> FADES = new WeakHashMap<>();
+
     public ShadowDragonMagicLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
+    }
+
+    /** How far an entity's scale skin has faded in, and the entity age that was worked out for. */
+    private record Fade(float alpha, float age) {
+        Fade advance(float target, float now) {
+            // Age restarted (e.g. a respawn under the same id): nothing to fade from.
+            if (now < age - 1f) return new Fade(target, now);
+            // Same moment, or a renderer with a smaller partial tick: no time has passed.
+            if (now <= age) return this;
+            return new Fade(Mth.approach(alpha, target, (now - age) / FADE_TICKS), now);
+        }
     }
 
     @Override
@@ -42,15 +62,20 @@
                         model, player, slim, look, alpha, glow));
     }
 
-    /** Scales decision for any living entity: when the transform flag is set, hands the magic
-     *  scale skin to the sink at full alpha with its time-based glow. */
+    /** Scales decision for any living entity: hands the magic scale skin to the sink with its
+     *  time-based glow, at an alpha that fades in once the transform flag is set and out once
+     *  it clears. The sink is not called while the skin is fully faded out. */
     public static void scales(LivingEntity player, float partialTick,
                               DragonScaleSkins.Sink sink) {
         // bit 1 = transform flag
-        if ((ShadowDragonMagicClient.state(player.getId()) & 2) == 0) return;
+        float target = (ShadowDragonMagicClient.state(player.getId()) & 2) == 0 ? 0f : 1f;
+        // Ticks plus the partial tick, so fade and glow animate smoothly between ticks.
+        float age = player.tickCount + partialTick;
+        // An entity seen for the first time starts at its target, without a fade.
+        float alpha = FADES.compute(player, (p, fade) ->
+                fade == null ? new Fade(target, age) : fade.advance(target, age)).alpha();
+        if (alpha <= 0f) return;
         DragonScaleSkins.Look look = VFXHelper.Firing.shadowDragonScaleSkin();
-        // Glow is driven by ticks plus the partial tick so it animates smoothly between ticks;
-        // alpha is always 1.
-        sink.accept(look, 1f, DragonScaleSkins.glow(look, player.tickCount + partialTick));
+        sink.accept(look, alpha, DragonScaleSkins.glow(look, age));
     }
 }
